The sticker editor has three tabs: emotion, text and other. The tab check in the test only ever compares the chosen tab against one neighbour, so the third tab is never looked at. For example, after switching from emotion to text, nothing confirms that emotion lost its black label and underline. A screen that leaves the old tab highlighted, or shows two underlines at once, still passes. The test should confirm that after every switch exactly one tab is highlighted and both others show the unselected look, not just one of them.

Today `assertTab(count, chosenText, chosenMark, otherText, otherMark)` takes one chosen tab and one other tab. It checks that the chosen label is black, the other label is font_gray, and the chosen label is larger. It also checks that the chosen underline is VISIBLE and the other one is GONE. The three calls pass these pairs: emotion against text, then text against other, then other against emotion. Each tab is the "other" side exactly once, but never in the state that matters.

Take the switch to the text tab. The second call checks tvText/ivText against tvOther/ivOther. It never asks what happened to emotion, which was the selected tab a moment earlier. Suppose the click handler for llText highlighted text but forgot to reset emotion, so tvEmotion stayed black and ivEmotion stayed VISIBLE. The current assertions would all pass, because text is black, other is gray, ivText is visible and ivOther is gone. That "previous tab stays lit" mistake is the most likely bug in a hand-written tab switcher, and it is the one the test cannot see. The same gap exists on entry, where nothing looks at the other tab while emotion is chosen.

The cause is the helper's shape. A pairwise comparison cannot describe a three-way "exactly one selected" state. Adding a third pair of arguments to every call would cover today's case but stays fragile: each call site would have to list the two unchosen tabs correctly by hand, and a slip there silently weakens the check again.

So I want the helper to know all three tabs itself. I will keep the label ids and underline ids in two parallel arrays, in the order the tabs sit, with small index constants EMOTION, TEXT and OTHER. `assertTab` then takes only the grid size and the chosen index. It checks the chosen label's colour and its underline, then loops over every other index. For each one it checks the gray colour, that the chosen label is strictly larger, and that the underline is GONE. Every call covers both unchosen tabs, and no call site can pick the wrong pair.

This loses none of today's checks. Each old call compared the chosen tab against one specific other tab, and that tab is still among the ones the loop visits. The grid-count assertion on rvPicSticker stays first and unchanged. The new version is a strict superset: the emotion-entry call now also checks tvOther and ivOther, the text call also checks tvEmotion and ivEmotion, and the other-tab call also checks tvText and ivText.

With the faulty switcher described above, the present second call passes. The new `assertTab(28, TEXT)` reaches index EMOTION in the loop and compares font_gray with tvEmotion's black, so it fails there. With a correct switcher, every combination gives gray for the two unselected labels and GONE for their marks, so the test passes as before.

The arrays are static and built from R.id fields. That works whether or not the generated ids are compile-time constants, because a plain static initializer only reads them once when the class loads. I also considered adding a click back to the emotion tab to test the round trip. That would need the emotion tab's clickable container, which this test does not use yet, so I leave it out. The entry state and the two existing switches already exercise every tab both as chosen and as unchosen.

The text-size check also gets slightly sharper. Before, the chosen label had to be larger than only one neighbour. Now it must be larger than each of the other two, which rules out a screen that enlarges the new tab but also leaves the old one enlarged.

The rest of the file is untouched. The sticker placement, the drag, the mapping through the image view's inverse matrix and the 2 px comparison on the saved PNG stay as they are. So does the second test that confirms without a loaded picture.

A few comments become inaccurate and need mending. The helper's Javadoc now describes a three-way rule, so it must say that only the chosen tab is highlighted and both others are gray with hidden marks. The class comment should mention that each tab is highlighted alone when chosen. The comment before the first call should say that the text and other tabs are both unhighlighted on entry.

@@ -1,5 +1,6 @@
 /*
- * Checks PicStickerActivity: its three sticker tabs, placing and dragging one sticker on a red
+ * Checks PicStickerActivity: its three sticker tabs, each highlighted alone when chosen while the
+ * other two look unselected, placing and dragging one sticker on a red
  * picture, and where that sticker lands in the saved PNG. The expected spot is the sticker
  * bitmap's opaque bounds mapped through its own matrix, then through the inverse of the image
  * view's matrix into picture pixels; the saved file's non-red area must match within 2 px on every
@@ -50,18 +51,31 @@
 
     private PicStickerActivity editor;
 
+    /** Positions of the tabs in the two arrays below, in the order the tabs sit. */
+    private static final int EMOTION = 0, TEXT = 1, OTHER = 2;
+    /** Each tab's label, by position. */
+    private static final int[] TAB_TEXTS = {R.id.tvEmotion, R.id.tvText, R.id.tvOther};
+    /** Each tab's underline mark, by position. */
+    private static final int[] TAB_MARKS = {R.id.ivEmotion, R.id.ivText, R.id.ivOther};
+
     /**
-     * The chosen tab's label is black and larger than the other's, and only its underline mark is
-     * visible; count is the sticker grid's size on that tab.
+     * Only the chosen tab is highlighted: its label is black and larger than each of the other two,
+     * whose labels are gray, and its underline mark is the only one visible; count is the sticker
+     * grid's size on that tab.
      */
-    private void assertTab(int count, int chosenText, int chosenMark, int otherText, int otherMark) {
+    private void assertTab(int count, int chosen) {
         assertEquals(count, ((RecyclerView) editor.findViewById(R.id.rvPicSticker)).getAdapter().getItemCount());
-        TextView chosen = editor.findViewById(chosenText), other = editor.findViewById(otherText);
-        assertEquals(editor.getColor(R.color.black), chosen.getCurrentTextColor());
-        assertEquals(editor.getColor(R.color.font_gray), other.getCurrentTextColor());
-        assertTrue(chosen.getTextSize() > other.getTextSize());
-        assertEquals(View.VISIBLE, editor.findViewById(chosenMark).getVisibility());
-        assertEquals(View.GONE, editor.findViewById(otherMark).getVisibility());
+        TextView chosenText = editor.findViewById(TAB_TEXTS[chosen]);
+        assertEquals(editor.getColor(R.color.black), chosenText.getCurrentTextColor());
+        assertEquals(View.VISIBLE, editor.findViewById(TAB_MARKS[chosen]).getVisibility());
+        // Every tab that is not chosen, not just one neighbour, must look unselected.
+        for (int tab = 0; tab < TAB_TEXTS.length; tab++) {
+            if (tab == chosen) continue;
+            TextView other = editor.findViewById(TAB_TEXTS[tab]);
+            assertEquals(editor.getColor(R.color.font_gray), other.getCurrentTextColor());
+            assertTrue(chosenText.getTextSize() > other.getTextSize());
+            assertEquals(View.GONE, editor.findViewById(TAB_MARKS[tab]).getVisibility());
+        }
     }
 
     /**
@@ -96,14 +110,16 @@
         TestSupport.picture("photo", 200, 150, Color.RED);
         SelectPicActivity picker = PickPictureTest.pickFromTile(R.id.ivBeautifySticker, 0);
         editor = TestSupport.next(picker, PicStickerActivity.class);
-        // The emotion tab is chosen on entry and holds 18 stickers.
-        assertTab(18, R.id.tvEmotion, R.id.ivEmotion, R.id.tvText, R.id.ivText);
+        // The emotion tab is chosen on entry and holds 18 stickers; the text and other tabs are
+        // both unhighlighted.
+        assertTab(18, EMOTION);
+        // Each switch must also clear the highlight of the tab that was chosen before it.
         editor.findViewById(R.id.llText).performClick();
         TestSupport.idle();
-        assertTab(28, R.id.tvText, R.id.ivText, R.id.tvOther, R.id.ivOther);
+        assertTab(28, TEXT);
         editor.findViewById(R.id.llOther).performClick();
         TestSupport.idle();
-        assertTab(22, R.id.tvOther, R.id.ivOther, R.id.tvEmotion, R.id.ivEmotion);
+        assertTab(22, OTHER);
 
         assertFalse(PickPictureTest.item(editor, R.id.rvPicSticker, 2).findViewById(R.id.llPicBorder).isSelected());
         PickPictureTest.item(editor, R.id.rvPicSticker, 2).performClick();
